The rendering engine takes the name of its output stream from the document alone. A page loaded from an about: URL is always called "document", and any other page gets the file-name part of its location. A caller that renders several in-memory documents therefore asks for the same name each time and cannot tell the results apart.

Let the caller choose the name for the page about to be rendered, whether output goes to one stream or one per group. The choice should cover that page only. Without one, names must stay as they are today.

The name handed to the stream provider is worked out in two places. In stream mode 0, beginPage builds a local called key, and in stream mode 1, beginGroup builds a local called location. Both use the same expression: if the scheme of the active document's URL is "about", the result is "document", otherwise it is Path.getFileName of the page's location href. Nothing a caller sets plays any part in it.

That is fine for a page that comes from a file, because its location says something useful. It is poor for a document built in memory, since the name is then a constant. Two such documents rendered one after the other in mode 0 both call openStream with "document" and the same kind of prefix. Whether the second replaces the first depends on the provider, but the engine gives it nothing to separate them by. The prefix from getKeyPrefix does not help, because it is supplied by the subclass and not by whoever starts the rendering.

I want a plain property on the engine, getOutputName and setOutputName, that takes precedence over the derived name. An extra parameter on beginPage is the obvious alternative, but that method is public and FormFieldRenderer extends this class, so a changed signature could break subclasses and their callers. A protected hook would keep signatures intact, yet it would force a new subclass on anyone who only wants a different name. A property leaves existing code alone and can be set from outside.

The name has to work in both stream modes, so the choice belongs in one private method, getStreamKey, that beginPage and beginGroup both call. Adding the same test to two copies of the expression would invite them to drift, and then a name could be honoured in one mode and ignored in the other. The locals key and location stay where they are and are still passed to openStream and openPageStream as before, so only their source changes.

Take an in-memory page in mode 0. Today the call is openStream("document", prefix) whatever the caller does. With setOutputName("invoice-17") before beginPage, getStreamKey returns "invoice-17" at its first test and the call becomes openStream("invoice-17", prefix). In mode 1 the first two groups get openPageStream("invoice-17", prefix, 1) and openPageStream("invoice-17", prefix, 2), because the group number still comes from getStateDepth. With no name set, a page located at forms/letter.html still goes through Path.getFileName, which should give "letter.html", exactly as the present expression does.

How long the name lasts needs a decision. If it stayed until replaced, an engine reused for a second document would quietly give it the first document's name, which is the very clash I am trying to remove. So endPage sets it back to null, right beside the line that drops the current page. I put it there and not after the stream is released so that a failure in releaseStream does not leave a stale name behind. Nothing later in endPage needs the name. A setter whose value expires is slightly unusual, so its comment has to say so.

Timing matters too. In mode 0 the stream is opened inside beginPage, so a name set afterwards cannot reach it, and endPage then clears it unused. In mode 1 the key is asked for at every group, so a name changed halfway through a page would apply from the next group on. I could freeze the key in beginPage, but that would make mode 1 read the document's URL at a point where it does not do so today. Telling callers to set the name before beginPage is enough.

Null and the empty string both mean that no name was chosen and fall back to the document. An empty key is hardly something a caller wants, and treating it as unset is kinder than passing it on. Any other name goes to the provider as given. I do not run it through Path.getFileName, since that call exists to cut a location down to its last part, and a chosen name is already meant to be the name. The provider probably adds or swaps a file extension, so how it treats a name containing a dot still has to be checked.

For existing users nothing should move. The field starts out null, so an engine on which nobody calls the setter takes the same two outcomes from the same comparison.

A test can use a small subclass and a provider that records its arguments. It should pin down the chosen name reaching openStream in mode 0 and openPageStream in mode 1, with group numbers unchanged. It should also check the fallback for null and for an empty string, on both an about: page and a located one. The last case worth having renders two pages in a row with a name set only for the first, and expects the second to be named after its own document.

@@ -3,7 +3,8 @@
  * through the StreamProvider. beginPage resets the stack to one new state of the given class and,
  * in stream mode 0, opens a stream named after the document; endPage releases it. beginGroup
  * counts groups in stateDepth and, in stream mode 1, opens one stream per group. Subclasses supply
- * getKeyPrefix, which goes into every stream request.
+ * getKeyPrefix, which goes into every stream request. A name given to setOutputName replaces the
+ * document's own name in those requests until endPage.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.rendering2;
 
@@ -123,7 +124,42 @@
         currentPage = value;
     }
 
+    private String outputName;
+    /**
+     * The name chosen with setOutputName for the page, or null when none has been chosen.
+     */
+    public String getOutputName() {
+        return outputName;
+    }
+
+    /**
+     * Chooses the name under which the streams of the next page are opened, in place of the one
+     * taken from the document. Null or an empty string means the document's own name.
+     * Set it before beginPage: in stream mode 0 the stream is opened there, and a later name does
+     * not reach it. The name holds for one page only. endPage clears it, so that the following
+     * document is not written under the same name by accident.
+     */
+    public void setOutputName(String value) {
+        outputName = value;
+    }
+
     protected abstract String getKeyPrefix();
+
+    /**
+     * Gives the name that both stream modes pass to the StreamProvider for the current page.
+     */
+    private String getStreamKey() {
+        String name = getOutputName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+
+        // An active document with an about: URL gives the key "document"; any other takes the
+        // file-name part of the page's location href.
+        return "about".equals(getCurrentPage().getContext().getActiveDocument().getUrl().getScheme())
+                ? "document"
+                : Path.getFileName(getCurrentPage().getLocationHref());
+    }
 
     public void beginPage(HtmlDocument2 page, Class<? extends GraphicsState> graphicsStateClass) {
         resetState(graphicsStateClass);
@@ -131,11 +167,7 @@
         this.setCurrentPage(page);
 
         if (createPageState().getStreamMode() == 0) {
-            // An active document with an about: URL gives the key "document"; any other takes the
-            // file-name part of the page's location href.
-            String key = "about".equals(getCurrentPage().getContext().getActiveDocument().getUrl().getScheme())
-                    ? "document"
-                    : Path.getFileName(getCurrentPage().getLocationHref());
+            String key = getStreamKey();
 
             setStream(getResources().openStream(key, getKeyPrefix()));
         }
@@ -143,6 +175,8 @@
 
     public void endPage() {
         this.setCurrentPage(null);
+        // Cleared before the release, so a failure there cannot pass the name on to the next page.
+        this.setOutputName(null);
 
         if (createPageState().getStreamMode() == 0) {
             getResources().releaseStream(getStream());
@@ -156,9 +190,7 @@
         // stream.
         setStateDepth(getStateDepth() + 1);
         if (createPageState().getStreamMode() == 1) {
-            String location = "about".equals(getCurrentPage().getContext().getActiveDocument().getUrl().getScheme())
-                    ? "document"
-                    : Path.getFileName(getCurrentPage().getLocationHref());
+            String location = getStreamKey();
 
             setStream(getResources().openPageStream(location, getKeyPrefix(), getStateDepth()));
         }
